A ledger row shows its description on a single line and simply cuts off whatever does not fit. Nothing marks the cut, and there is no way to read the rest from the row. A vendor checking why an amount was credited or debited may lose exactly the part that explains it.

Show when a description has been shortened, and let the vendor tap the row to read it in full and tap again to close it. Rows whose description already fits, or that have none, should look as they do now and should not react to taps. Screen readers should announce what the tap does.

The description is drawn with maxLines = 1 and no overflow argument, so the text is clipped at the edge of its column without any sign. The Row around it has only a width and a padding, and nothing in it responds to touch. The left column takes the width that the amounts leave over, so the room for the text depends on the screen and on how long the amounts are. A vendor cannot tell a complete description from a shortened one, and cannot get at the missing part either way.

The row therefore needs two facts: whether it is open, and whether its closed text was cut. I keep both as local state inside the composable, because nobody else needs them and the way a caller invokes the content stays the same. The screen wraps a fresh LedgerEntryContent around entries[index] and calls invoke() on it, so a property on the class would be lost whenever a new instance is made, while remembered state belongs to the place in the composition. I key it on entry, so that a place which later shows a different entry starts closed. I prefer plain remember to saved state: a row that leaves the composition comes back closed, which is a mild loss, whereas state restored by position could open the wrong entry after the list has changed.

Simply raising maxLines for everybody would be smaller, but it makes the whole ledger uneven and harder to scan. Deciding by character count would be a guess, since the available width varies. The text layout already knows the answer through hasVisualOverflow, so I take it from there. The subtle part is that an opened text has no line limit and reports no overflow. If I stored that result, the row would lose its tap the moment it opened and could never be closed. So the measurement is recorded only while the row is closed.

Take a description such as "Order payment", which fits on one line on an ordinary phone. Today it is drawn whole; afterwards it is drawn whole too, isCut stays false, and the row gets no click handling. Now take "Refund for a damaged item returned by the customer after the delivery window had closed", on a width that holds only about half of it. Today the second half vanishes without a trace. With the change the closed line ends in an ellipsis and isCut becomes true; one tap sets expanded to true and the text wraps over as many lines as it needs, and a second tap brings back the single line.

I add the clickable modifier only when there is something to open, instead of passing enabled = false. A disabled clickable would still be announced as a disabled control on every short row, which is noise. The click label follows the state, "Show full description" or "Show less". The modifier sits before the padding, so the whole row, including its margin, takes the tap and shows the touch feedback.

Opening a row also affects the other column. With the row centred vertically, the amounts would slide to the middle of a tall block of text, away from the type label. I align the row to the top while it is open, and keep the centring while it is closed so that closed rows do not move. An entry with a null description never reaches the Text, so isCut stays false and that row remains inert.

A UI test with a fixed narrow width should pin this down: a short description and a null one expose no click action; a long one does, grows taller after one tap and returns to its first height after the second. Another case should swap the entry at the same place while it is open and expect the new one to be closed. A description containing a line break is worth including too, because its second line is also hidden while closed.

@@ -1,10 +1,12 @@
 /*
  * Draws one ledger entry as a full-width row. The left column holds a readable type label and an
  * optional one-line description, and the right column holds the signed credit and debit amounts.
+ * A description too long for its line ends in an ellipsis, and tapping the row opens or closes it.
  * It is an extension on ColumnScope, so it can only be called inside a Column.
  */
 package com.allatix.app.ui.vendor.earnings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.allatix.app.util.formatPrice
@@ -24,10 +31,23 @@
 class LedgerEntryContent(private val entry: LedgerEntry) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Both states are keyed on the entry, so a row reused for another entry starts closed.
+        var expanded by remember(entry) { mutableStateOf(false) }
+        var isCut by remember(entry) { mutableStateOf(false) }
+        // Only a row with hidden text reacts to taps; the others get no click handling at all, so
+        // screen readers do not announce them as disabled controls.
+        val toggleModifier: Modifier = if (isCut) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show full description",
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            // An open row is tall, so its amounts stay level with the type label.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // weight(1f) lets the text column take all leftover width, which keeps the amounts
             // pinned to the right edge.
@@ -44,7 +64,19 @@
                     },
                     fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                 )
-                entry.description?.let { Text(it, color = Color.Gray, fontSize = 11.sp, maxLines = 1) }
+                entry.description?.let {
+                    Text(
+                        it,
+                        color = Color.Gray, fontSize = 11.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // Open text never overflows, so only the closed layout is measured;
+                        // otherwise an open row would lose its tap and could not be closed.
+                        onTextLayout = { layout ->
+                            if (!expanded) isCut = layout.hasVisualOverflow
+                        },
+                    )
+                }
             }
             Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Top) {
                 // Null, zero or negative amounts are skipped, and an entry with both a positive
